When a likes response arrives, the whole cache write runs inside the response callback, which on Android normally means the main thread. A user with many likes can see the interface stall each time a sync finishes. Saving likes should no longer hold up the UI. LikeSyncCompleted must still be posted on the main thread, and only once the likes are saved.

In onResponse, a successful response with a body leads straight to opening a LikeCache, writing every like, closing it and posting LikeSyncCompleted, all on whichever thread runs the callback. Retrofit on Android hands callbacks to the main thread by default, and RetrofitProvider probably leaves that alone, though this should be checked. The cost of that storage work most likely grows with the number of likes, and nothing can be drawn until it finishes. AccountUtil calls syncLikes, and AppStateUtil does so from two places, so this is probably a recurring cost around login and app state changes, just when the user is looking at the screen.

I move the open, write and close into an AsyncTask and post the event from onPostExecute. That fits because the work has exactly two halves: storage that belongs off the main thread, and a notification that belongs on it. Giving Retrofit a background callback executor would affect every API built from the same provider and would also move the event to another thread. With this EventBus, plain onEvent subscribers run on the posting thread, so any that touch views would break. Posting from onPostExecute keeps them on the main thread. A private executor plus a Handler would work too, but it means owning a thread for an occasional job.

Take a 200 response carrying 2000 likes. At present onResponse returns only after all 2000 are written, the cache is closed and the subscribers have run. Afterwards onResponse returns as soon as the task is queued, the 2000 likes are written in doInBackground, and the event follows in a later main-thread message. A 500 response, or a 200 with a null body, still fails the condition, so no task is started, nothing is written and no event is posted.

Order matters when two syncs finish close together. Plain execute() runs tasks one at a time on current Android versions, so the later response is still written last; a parallel pool could let an older list win. The price is waiting behind other AsyncTasks that use the same queue. The event is now slightly later than the callback, but it never precedes close(), and if the write throws, onPostExecute is not reached, so no completion is announced for a failed save. The task keeps using the captured userId, so a change of user while it waits does not redirect the write.

One thing to confirm is that LikeCache tolerates being opened on a background thread while another instance is in use on the main thread, since the two can now overlap. A test should pin down that the write happens off the main thread, that LikeSyncCompleted arrives on the main thread after close(), that two quick responses leave the second one's likes in the cache, and that an unsuccessful response produces neither a write nor an event.

@@ -7,6 +7,7 @@
 package com.sydato.android.sync;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.sydato.android.cache.LikeCache;
 import com.sydato.android.messaging.event.LikeSyncCompleted;
@@ -50,14 +51,27 @@
                 // An unsuccessful status or an empty body writes nothing and posts no event;
                 // onFailure below likewise does nothing.
                 if (response.isSuccessful() && response.body() != null) {
-                    GetLikesResponse likesResponse = response.body();
+                    final GetLikesResponse likesResponse = response.body();
 
-                    LikeCache likeCache = new LikeCache(context, userId);
-                    likeCache.write(likesResponse.getLikes());
-                    // A new cache is opened for each response and closed right after the write.
-                    likeCache.close();
+                    // The write must not block the main thread. execute() runs tasks one at a
+                    // time, so responses are still written in the order they arrive.
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            LikeCache likeCache = new LikeCache(context, userId);
+                            likeCache.write(likesResponse.getLikes());
+                            // A new cache is opened for each response and closed right after
+                            // the write.
+                            likeCache.close();
+                            return null;
+                        }
 
-                    EventBus.getDefault().post(new LikeSyncCompleted());
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            // Posted from the main thread, where subscribers may touch views.
+                            EventBus.getDefault().post(new LikeSyncCompleted());
+                        }
+                    }.execute();
                 }
             }
 
